The chamber management menu always offers the same fixed entries, and the only thing a caller can vary is whether the role entry is added. The chamber-management entry is shown even when the dialog is created without ccManagementUrl, and tapping it then only closes the menu. A screen that has no use for some entry cannot leave it out.

Let the code that opens the dialog choose entries to leave out, including the role entry, and let it refer to them by readable names instead of bare numbers. Callers that ask for nothing must get exactly the menu they get today.

The dialog puts six MenuItem objects into the adapter in initViews, with types 0 to 5, and onCreate appends a seventh with type 6 when hasManager is true. Apart from that flag, the constructor has no way to influence which entries appear. The types are plain integers that are written once where the items are built and again in the when that routes a tap.

The gap is clearest for type 5. The class documentation says that the chamber-management entry does nothing without ccManagementUrl, and that parameter defaults to null. The comment in the type 5 branch agrees: if the record or the template is missing, the tap only closes the menu. A caller with no template therefore shows an entry that leads nowhere, and it cannot prevent that. The same holds for any other entry that does not suit a particular screen.

I add one optional constructor parameter, hiddenEntries, a set of entry types that defaults to the empty set. It goes last, after hasManager, so calls that pass their arguments by position keep their meaning. ChamberOfCommerceFragment constructs this dialog with the activity and the chamber id in the first two positions, and that call still compiles and gets the same menu. One set is better than a separate flag per entry in the manner of hasManager, because six or seven booleans in a row would be hard to read at the call site.

I considered dropping the chamber-management entry automatically whenever ccManagementUrl is null. That would change the menu for every existing caller that relies on the default, and it would help with only one entry. Leaving the decision to the caller keeps today's result for everyone who does not ask for something else. It also covers the case where a screen has a template but still does not want the entry.

Once callers pass types in, the bare numbers become part of how the dialog is used, so they need names. I define constants in a companion object, from ENTRY_MEMBERS with value 0 to ENTRY_ROLES with value 6, and use them both where the items are built and in the when. The values match the present integers, so routing does not change. Using the names on both sides also means that an entry and its branch can no longer drift apart through a mistyped digit.

The filtering belongs in onCreate, after the role entry has been appended. At that point the adapter holds the complete menu, so one filter covers the fixed entries and the role entry alike. Filtering in initViews would need a second check beside addData. It would also read a constructor property inside a method that the base class probably calls, and I would then have to check that this never happens while the base class is still being constructed. The existing addData call already depends on the items being in place by then, so the filter adds no new assumption about order.

Removing entries shifts the positions of those that follow, but this is harmless for routing. The click listener fetches the item at the tapped position and switches on item.type, and the comment above the item list already states that the type selects the route, not the position. If hiddenEntries contains ENTRY_ROLES while hasManager is true, the role entry is appended and then filtered out, so hiding wins. A value that matches no entry has no effect. Hiding every entry leaves an empty grid, which I accept as the caller's explicit choice.

Take a dialog with hasManager false and no template. Today the adapter holds types 0, 1, 2, 3, 4 and 5, and a tap on the last one only closes the menu. With hiddenEntries set to setOf(ENTRY_CHAMBER) it holds types 0 to 4. Now take hasManager true with ENTRY_EVENTS hidden. The present menu is types 0 to 6, and the new one is 0, 2, 3, 4, 5 and 6. A tap at position 1 then reaches type 2 and calls openAnnounceManagement, which is the right screen for the entry displayed there.

A test should pin down the default first: without hiddenEntries, the adapter data has types 0 to 5 in order, plus 6 at the end when hasManager is true. It should then hide an entry from the middle, check that the remaining order is kept, and check that a tap after the gap opens the screen of the visible entry. A last case should combine hasManager true with ENTRY_ROLES hidden and expect no role entry.

@@ -19,20 +19,34 @@
 
 /**
  * ccManagementUrl is a format template, and without it the chamber-management entry does nothing.
+ * hiddenEntries holds the ENTRY_ types to leave out of the menu. It also applies to the role
+ * entry, even when hasManager is true.
  */
-class COCManageBottomDialog(context: Context, val ccId: Long?, private val ccManagementUrl : String? = null, private val hasManager: Boolean = false) : BottomGridMenuDialog(context) {
+class COCManageBottomDialog(context: Context, val ccId: Long?, private val ccManagementUrl : String? = null, private val hasManager: Boolean = false,
+                            private val hiddenEntries: Set<Int> = emptySet()) : BottomGridMenuDialog(context) {
+
+    companion object {
+        // Types of the menu entries, for routing taps and for hiddenEntries.
+        const val ENTRY_MEMBERS = 0
+        const val ENTRY_EVENTS = 1
+        const val ENTRY_ANNOUNCEMENTS = 2
+        const val ENTRY_PAYMENTS = 3
+        const val ENTRY_NEWS = 4
+        const val ENTRY_CHAMBER = 5
+        const val ENTRY_ROLES = 6
+    }
 
     override fun initViews() {
         super.initViews()
         // The type field of each MenuItem, not its position, selects the route, so reordering
         // entries keeps their actions.
         adapter.setNewData(arrayListOf(
-                MenuItem(0, ResourceUtil.getString(R.string.member_manager), R.drawable.home_manage_member),
-                MenuItem(1, ResourceUtil.getString(R.string.activity_management), R.drawable.home_manage_activity),
-                MenuItem(2, ResourceUtil.getString(R.string.announcement_manage), R.drawable.home_manage_announcement),
-                MenuItem(3, ResourceUtil.getString(R.string.payment_manage), R.drawable.home_manage_fee),
-                MenuItem(4, ResourceUtil.getString(R.string.news_management), R.drawable.home_manage_news),
-                MenuItem(5, ResourceUtil.getString(R.string.chamber_manage), R.drawable.home_manage_manage)
+                MenuItem(ENTRY_MEMBERS, ResourceUtil.getString(R.string.member_manager), R.drawable.home_manage_member),
+                MenuItem(ENTRY_EVENTS, ResourceUtil.getString(R.string.activity_management), R.drawable.home_manage_activity),
+                MenuItem(ENTRY_ANNOUNCEMENTS, ResourceUtil.getString(R.string.announcement_manage), R.drawable.home_manage_announcement),
+                MenuItem(ENTRY_PAYMENTS, ResourceUtil.getString(R.string.payment_manage), R.drawable.home_manage_fee),
+                MenuItem(ENTRY_NEWS, ResourceUtil.getString(R.string.news_management), R.drawable.home_manage_news),
+                MenuItem(ENTRY_CHAMBER, ResourceUtil.getString(R.string.chamber_manage), R.drawable.home_manage_manage)
         ))
 
         adapter.onItemClickListener = object: BaseQuickAdapter.OnItemClickListener {
@@ -46,12 +60,12 @@
                     val item = adapter.getItem(pos) as MenuItem
                     when(item.type) {
                         // The chamber name may be passed as null when the local record is missing.
-                        0 -> Router.RouteNavigator.openCommerceMembers(ccId, true, commerce?.name)
-                        1 -> Router.RouteNavigator.openCcaEventManagement(it)
-                        2 -> Router.RouteNavigator.openAnnounceManagement(it, false)
-                        3 -> Router.RouteNavigator.openCommercePayNotice(it)
-                        4 -> Router.RouteNavigator.openNewsManagement(it)
-                        5 -> {
+                        ENTRY_MEMBERS -> Router.RouteNavigator.openCommerceMembers(ccId, true, commerce?.name)
+                        ENTRY_EVENTS -> Router.RouteNavigator.openCcaEventManagement(it)
+                        ENTRY_ANNOUNCEMENTS -> Router.RouteNavigator.openAnnounceManagement(it, false)
+                        ENTRY_PAYMENTS -> Router.RouteNavigator.openCommercePayNotice(it)
+                        ENTRY_NEWS -> Router.RouteNavigator.openNewsManagement(it)
+                        ENTRY_CHAMBER -> {
                             // Both the stored record and the template are required; if either is
                             // missing, the tap only closes the menu. For example, a template
                             // ending in %d with id 42 becomes "...42&needExit=true".
@@ -61,8 +75,8 @@
                                 Router.RouteNavigator.openWebUrl("$url&needExit=true")
                             }
                         }
-                        // Type 6 appears only when onCreate has appended the role entry.
-                        6 -> Router.RouteNavigator.openRoleManage(it)
+                        // This type appears only when onCreate has appended the role entry.
+                        ENTRY_ROLES -> Router.RouteNavigator.openRoleManage(it)
                         else -> {
                         }
                     }
@@ -76,7 +90,12 @@
         // addData appends, so the role entry follows the items already in the adapter at this
         // point.
         if(hasManager) {
-            adapter.addData(MenuItem(6, ResourceUtil.getString(R.string.role_manage), R.drawable.home_manage_authorization))
+            adapter.addData(MenuItem(ENTRY_ROLES, ResourceUtil.getString(R.string.role_manage), R.drawable.home_manage_authorization))
+        }
+        // Filtering comes last, so it sees the whole menu including the role entry. The order of
+        // the remaining entries is kept.
+        if(hiddenEntries.isNotEmpty()) {
+            adapter.setNewData(adapter.data.filterNot { it.type in hiddenEntries })
         }
     }
 }
